Operation stats can only be set, never summed. An operation that runs in several chunks, or a report that covers several operations, has to keep six separate counters and copy them into a builder at the end. The builder only overwrites values, and there is no way to start from stats that already exist or to join two instances. I want counts to be able to build up step by step and finished stats to combine into a total. An overflowing count should fail loudly instead of quietly wrapping negative. Existing setters, construction and the all-zero default must behave exactly as today.

Right now OperationStats is a plain immutable value with six public final fields: file counts as int, transfer bytes and record counts as long. There are two ways to make one: the six-argument constructor, or the Builder returned by build(). Every Builder method is a setter that replaces its field and returns the builder, and done() copies the current values into a new instance. NONE is the shared all-zero instance. The webservice side builds stats in one go from a server entry, which suits the setters. OperationLogEntry reads sourceTransferBytes plus targetTransferBytes to get a total, so totals are already a concept in the program.

What the type cannot express is accumulation. If a transfer runs in chunks, each chunk reports a few files, some bytes and some records. The caller then has to keep its own running sums in locals and feed them to the setters at the end. The same goes for combining the stats of two finished operations. Nothing here adds, and nothing turns an existing instance back into a builder. That arithmetic belongs with the type that owns the fields, not scattered across callers.

I want three things, all additive. The first is add methods on the Builder, one per field, that increase the value by a delta instead of replacing it: addSourceFiles, addTargetFiles, addSourceTransferBytes, addTargetTransferBytes, addSourceRecords and addTargetRecords. There is also an add(OperationStats) that folds a whole instance in. The second is toBuilder() on an instance, which gives a builder seeded with that instance's values. The third is plus(OperationStats), which returns a new instance holding the field-by-field sums and leaves both operands unchanged.

I could have written plus as a direct constructor call with six sums. Building it as toBuilder().add(other).done() keeps a single place where addition happens: the Builder's add methods. Overflow handling then only needs to be touched there. toBuilder itself chains the existing setters, so it copies values exactly the way a caller would today. I also thought about a static build(OperationStats) overload next to build(). An instance method reads better at the call site, and it avoids a second build entry point that looks as if it might do something different.

Overflow is the real edge case. The file counts are int, and a long-running aggregate over many operations is exactly where an int wraps. With plain +, a builder holding Integer.MAX_VALUE source files plus one more would become -2147483648, and that negative count would then flow into logs and totals without any sign of trouble. I use Math.addExact in every add method. It has int and long variants that match the field types, and it throws ArithmeticException instead of wrapping. Failing loudly is the better outcome for counters. The cost is that plus can now throw, so I say so in its comment.

Negative deltas are a question too. The existing setters accept any value without checking, so the add methods do the same. A negative delta simply subtracts, and addExact still catches underflow. Adding validation only to the new methods would make them stricter than the setters for no clear reason. Null is left alone as well: passing null to plus or add fails with a NullPointerException on the first field access, which is what any caller would expect.

None of this changes what exists. The constructor, the six setters, done(), build() and NONE keep their signatures and behaviour. Functions still chains build().sourceFiles(...) and the rest and gets the same instance. OperationLogEntry still reads the same public fields for its total. NONE works as an identity: NONE.plus(x) gives an instance equal in every field to x, and toBuilder on NONE gives a builder in the same state as build(). Because done() copies, calling add methods after done() leaves earlier instances unchanged. The Builder comment says so for setters, and I extend that sentence to cover add calls. I also update the file header, which currently only describes setting values, so that it mentions summing.

Two examples. Take stats a built with sourceFiles 2 and sourceTransferBytes 1200, and stats b built with sourceFiles 3 and sourceTransferBytes 800. Today a caller who wants the total has to read both instances and call the setters with 5 and 2000 by hand. With the new lines, a.plus(b) returns an instance with numberOfSourceFiles 5 and sourceTransferBytes 2000, with the other four fields still 0. OperationLogEntry would then report a total transfer size of 2000 for it. For the second example, a builder holds sourceFiles(Integer.MAX_VALUE). Calling addSourceFiles(1) on it throws ArithmeticException, whereas summing by hand with + would silently give -2147483648.

Tests should cover the following. Each add method adds to what the setter left there rather than replacing it. A sequence like sourceFiles(2) followed by addSourceFiles(3) gives 5. toBuilder().done() reproduces all six fields of the original. plus is symmetric and does not mutate either operand, and NONE is its identity. add(OperationStats) touches all six fields and not just some of them, which a test with distinct values in every field catches. Finally, overflow throws for the int file fields and for the long byte and record fields alike.

The chunked-transfer case is what decides the approach. A builder that is mutable and can accumulate fits a loop naturally. plus fits the rarer case of joining two finished results. Both share one implementation of the arithmetic, so the type stays small and immutable where it matters.

@@ -2,7 +2,8 @@
  * Immutable counts of files, transferred bytes and records for the source and target sides of an
  * operation. Values are set once, either through the constructor or through the fluent Builder,
  * whose setters each return the builder so calls chain until done. NONE is all zeros and is the
- * default stats of OperationLogEntry.
+ * default stats of OperationLogEntry. Counts gathered in several steps can be summed, either by
+ * combining finished instances with plus or by accumulating into a builder with its add methods.
  */
 package org.alrania.integration.activity.client.log;
 
@@ -36,6 +37,14 @@
 	}
 
 	/**
+	 * Returns a new instance holding the field-by-field sums of this and other; neither operand
+	 * changes. A sum that does not fit its field throws ArithmeticException instead of wrapping.
+	 */
+	public OperationStats plus(OperationStats other) {
+		return toBuilder().add(other).done();
+	}
+
+	/**
 	 * Fields left unset stay 0; e.g.
 	 * build().sourceTransferBytes(1200).targetTransferBytes(800).done() yields a total transfer
 	 * size of 2000 in OperationLogEntry.
@@ -45,8 +54,22 @@
 	}
 
 	/**
+	 * A builder starting from the values of this instance, so further counts can be added to it.
+	 */
+	public Builder toBuilder() {
+		return new Builder().sourceFiles(numberOfSourceFiles)
+		                    .targetFiles(numberOfTargetFiles)
+		                    .sourceTransferBytes(sourceTransferBytes)
+		                    .targetTransferBytes(targetTransferBytes)
+		                    .sourceRecords(numberOfSourceRecords)
+		                    .targetRecords(numberOfTargetRecords);
+	}
+
+	/**
 	 * A mutable builder; each done call copies the current values into a new OperationStats, so
-	 * later setter calls leave instances already made unchanged.
+	 * later setter or add calls leave instances already made unchanged. The set methods replace a
+	 * value, the add methods increase it by the given amount and throw ArithmeticException if the
+	 * result does not fit the field.
 	 */
 	public static class Builder {
 
@@ -67,6 +90,16 @@
 			return this;
 		}
 
+		public Builder addSourceFiles(int n) {
+			numberOfSourceFiles = Math.addExact(numberOfSourceFiles, n);
+			return this;
+		}
+
+		public Builder addTargetFiles(int n) {
+			numberOfTargetFiles = Math.addExact(numberOfTargetFiles, n);
+			return this;
+		}
+
 		public Builder sourceTransferBytes(long n) {
 			sourceTransferBytes = n;
 			return this;
@@ -74,6 +107,16 @@
 
 		public Builder targetTransferBytes(long n) {
 			targetTransferBytes = n;
+			return this;
+		}
+
+		public Builder addSourceTransferBytes(long n) {
+			sourceTransferBytes = Math.addExact(sourceTransferBytes, n);
+			return this;
+		}
+
+		public Builder addTargetTransferBytes(long n) {
+			targetTransferBytes = Math.addExact(targetTransferBytes, n);
 			return this;
 		}
 
@@ -87,6 +130,28 @@
 			return this;
 		}
 
+		public Builder addSourceRecords(long n) {
+			numberOfSourceRecords = Math.addExact(numberOfSourceRecords, n);
+			return this;
+		}
+
+		public Builder addTargetRecords(long n) {
+			numberOfTargetRecords = Math.addExact(numberOfTargetRecords, n);
+			return this;
+		}
+
+		/**
+		 * Adds every count of the given stats to the values held so far.
+		 */
+		public Builder add(OperationStats stats) {
+			return addSourceFiles(stats.numberOfSourceFiles)
+			       .addTargetFiles(stats.numberOfTargetFiles)
+			       .addSourceTransferBytes(stats.sourceTransferBytes)
+			       .addTargetTransferBytes(stats.targetTransferBytes)
+			       .addSourceRecords(stats.numberOfSourceRecords)
+			       .addTargetRecords(stats.numberOfTargetRecords);
+		}
+
 		public OperationStats done() {
 			return new OperationStats(numberOfSourceFiles, numberOfTargetFiles,
 			                          sourceTransferBytes, targetTransferBytes,
